Pressing reload again while a gun is already reloading restarts the reload. The server sets the countdown back to the full reload time each time, so repeated presses keep delaying the reload. A request that arrives during a running reload should leave that reload untouched.

When the server handles the message it reads the held gun's ammunition, magazine and jam properties. For a gun without magazines it starts a reload if rounds are missing or the gun is jammed. For a magazine-fed gun it starts one unconditionally. Starting a reload means writing `reloading`, `gunstate`, `reloadstate` and a counter (`reloadsinglecounter` or `reloadmagcounter`) set to `reloadtime`. None of this checks whether `reloading` is already true. A second request overwrites the running countdown with the full reload time and puts `reloadstate` back to 1.

Take a six-round gun without magazines holding 5 rounds, with a `reloadtime` of 40. The first request sets `reloadsinglecounter` to 40. If the player presses again after the counter has ticked down, the current code sets it back to 40 and the reload starts over. A magazine-fed gun is hit harder, because its branch has no condition at all: every press resets `reloadmagcounter`. With the new lines the second request sees `reloading` as true and returns before touching any property, so the countdown keeps running.

I read `reloading` next to the other properties and return early. The other option is to wrap both branches in a single condition, but that re-indents the whole block for no gain. The early return also skips `func_70062_b` and the `UpdateClientHeldItem` sync. That is correct here because nothing on the stack has changed, and the client probably already holds the reloading state from the first request. A full, unjammed gun without magazines still takes the existing path and is sent back unchanged, so that documented behaviour stays. The comment on the magazine branch and the class header both need wording that reflects the new rule.

This relies on `reloading` being cleared when a reload completes. That probably happens in the gun's per-tick update, but it still has to be checked. If the flag were never cleared, the gun could never reload again. A test should start a reload on a magazine-fed gun, let the counter drop, send a second request, and check that the counter and `reloadstate` are unchanged. It should also check that a request after the reload finishes starts a fresh one.

@@ -2,7 +2,8 @@
  * Server-side message that starts a reload on the gun stack returned by func_71045_bC. It reads
  * the gun's ammunition and jam properties and sets the reload flags and a countdown on the stack.
  * It then hands the stack to func_70062_b and sends UpdateClientHeldItem to the same player, so
- * the client receives the new properties.
+ * the client receives the new properties. A request that arrives while the held gun is already
+ * reloading is ignored, so the running countdown is not restarted.
  */
 package lorvolin.network.server;
 
@@ -58,6 +59,13 @@
 			int maxbullets = thegun.getPropertyInt(stack,"maxbullets");
 			boolean usemags = thegun.getPropertyBoolean(stack, "usemags");
 			boolean isjammed = thegun.getPropertyBoolean(stack, "isjammed");
+			boolean reloading = thegun.getPropertyBoolean(stack, "reloading");
+			
+			// A reload that is already running keeps its countdown: a second request while
+			// reloading changes nothing on the stack, so nothing is sent back either.
+			if(reloading) {
+				return;
+			}
 			
 			// Without magazines, a reload starts only when rounds are missing or the gun is
 			// jammed. With 5 of 6 loaded one starts; with 6 of 6 and no jam nothing changes, but
@@ -71,8 +79,8 @@
 				}
 					
 			} else {
-				// Magazine-fed guns start a reload every time, and use reloadmagcounter instead of
-				// reloadsinglecounter.
+				// Magazine-fed guns start a reload whenever none is running, and use
+				// reloadmagcounter instead of reloadsinglecounter.
 				thegun.addProperty(stack, "reloading", true);
 				thegun.addProperty(stack, "gunstate", 5);
 				thegun.addProperty(stack, "reloadstate", 1);
